A consumer that wants to skip frames already waiting in the reader, for example after a pause or seek, must acquire and close them. Let callers drop all waiting frames in one call and learn how many were dropped, leaving memories already handed out untouched.

The only ways to consume a prepared frame today are `acquireNextGLMemory` and `acquireLatestGLMemory`, and both end in a `GLMemory` that the caller has to close. `nextGLMemoryOrNull` removes the oldest entry from `preparedTextures`, wraps it in an `AcquiredGLMemory` with a new `EglSync`, and records it in `acquiredMemories`. That is right for a frame somebody will draw, but it is wasted work for a frame nobody wants. `AcquireLatestGLMemoryAction` does release the older frames itself, yet it always keeps the newest one, so it cannot empty the queue alone.

I want an operation that moves the texture pairs straight from `preparedTextures` back to `texturePool`. Looping over `nextGLMemoryOrNull` and `releaseGLMemory` would also work, but it would create and destroy a fence per frame only to discard it. A pair that was never handed out has no fence, so putting it in the pool is enough. The loop goes in an internal function, and the public method passes that function to `withHandler` after `checkNotReleased`, like the acquire methods beside it. The whole discard is therefore one action on the reader thread, instead of one blocking call per frame.

Suppose three frames wait with timestamps 100, 200 and 300. Today `acquireLatestGLMemory` returns the frame at 300, three fences have been created along the way, and the caller still has to close that last memory. With the new call the result is 3, all three pairs are in the pool, and no fence is created. An `acquireNextGLMemory` right after it returns null unless another frame has arrived meanwhile. With nothing waiting, the new call returns 0.

`texturePool.put` blocks on a full queue, but each pair is probably in only one place at a time, so there should always be room for it. A listener callback already posted for a discarded frame may find nothing to acquire, which the nullable return type of the acquire methods already allows for. A test should pin down the returned count, the null acquire afterwards, that a memory acquired before the discard stays valid, and that later frames still arrive.

@@ -116,6 +116,20 @@
         val glMemory = AcquiredGLMemory(this, textures.first, textures.second, EglSync.create(), timestamp, transformMatrix)
         acquiredMemories.add(glMemory)
         return glMemory
+    }
+
+    /**
+     * Puts every prepared pair back into the pool without creating a fence and returns how many
+     * there were. Memories already handed out are not touched.
+     */
+    internal fun discardPreparedTextures(): Int {
+        var discarded = 0
+        while (true) {
+            val (textures, _, _) = preparedTextures.removeFirstOrNull() ?: break
+            texturePool.put(textures)
+            discarded++
+        }
+        return discarded
     }
 
     // Hands the textures of an acquired memory back to the pool
@@ -195,6 +209,14 @@
         return withHandler(handler, AcquireLatestGLMemoryAction(this))
     }
 
+    /**
+     * Drops every frame that is waiting to be acquired and returns how many were dropped.
+     */
+    fun discardPendingGLMemories(): Int {
+        checkNotReleased()
+        return withHandler(handler, this::discardPreparedTextures)
+    }
+
     fun setTransformMatrix(matrix: FloatArray?) {
         checkNotReleased()
         transformMatrixRef.set(matrix?.clone())
